When a tap on the gallery toggles the overlay, the click handler looks up the counter container in two nearly identical branches that differ only in the visibility constant. It then updates the captions separately. Showing or hiding the counter and captions should be one self-contained step, so the two cannot drift apart. Tap behaviour must stay exactly the same.

Today the item click listener inside initializeGallery flips the visible field and then branches on it. One branch calls findViewById(R.id.image_number_container).setVisibility(View.VISIBLE) and the other calls the same lookup with View.GONE. After the if/else, it calls galleryAdapter.setCaptionVisible(visible) and galleryAdapter.notifyDataSetChanged(). The view lookup is written twice for a value that is a direct function of the flag. The state that makes up the overlay, meaning the counter container and the captions, is applied inline inside an anonymous listener. Anyone who later wants to apply the overlay state from elsewhere would have to copy the whole sequence, or edit one branch and forget the other.

I want a small private method in the activity that applies the current value of visible to the overlay. It picks View.VISIBLE or View.GONE with a conditional expression and hands that to a single setVisibility call on the container. It then passes the flag to the adapter and notifies it. The listener is left with its real job: flip the flag and ask for the overlay to follow it. I keep the flag as a field rather than passing it as a parameter. The listener already mutates that field, and the field's own comment describes it as the state the counter and captions follow, so the helper reads it directly.

I considered caching the container view in onCreate next to imageNumber. That would mean a new field and a change to onCreate, and it is a separate concern from the duplicated branching. Looking the container up on each tap costs nothing noticeable, so I keep findViewById as it is. I also leave the order of operations unchanged: container first, then setCaptionVisible, then notifyDataSetChanged. That way the adapter redraws with the new caption setting exactly as it does now.

The helper relies on galleryAdapter being non-null. It is only reached from the click listener, and initializeGallery runs only in the branch of onPostExecute where the adapter exists and has items. So the helper carries the same guarantee the inline code had. I do not call the helper during setup. The initial state of the container and the adapter's captions is whatever the layout and the adapter start with, and forcing it there could change behaviour.

Take the first tap. visible goes from true to false, the container gets View.GONE, and the adapter gets setCaptionVisible(false) followed by a redraw. That is the same as what the else branch does today. On a second tap, visible goes back to true, the container gets View.VISIBLE and the captions are turned back on, which matches the current if branch. A test could perform two item clicks on the gallery and check the container's visibility after each, GONE and then VISIBLE. It could also check that the adapter's caption setting tracks the flag both times.

@@ -76,6 +76,18 @@
 	 * Gallery methods *
 	 */
 
+	/**
+	 * Shows or hides the position counter and the captions together, following visible, and
+	 * redraws the shown items with the new caption setting.
+	 */
+	private void applyOverlayVisibility() {
+		findViewById(R.id.image_number_container).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+
+		galleryAdapter.setCaptionVisible(visible);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
 	private void initializeGallery() {
 
 		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,20 +113,9 @@
 					int position, long id) {
 
 				// Each tap flips the flag, then the counter container and the adapter's captions
-				// follow it; notifyDataSetChanged redraws the shown items with the new caption
-				// setting.
+				// follow it.
 				visible = !visible;
-
-				if (visible) {
-					findViewById(R.id.image_number_container).setVisibility(
-							View.VISIBLE);
-				} else {
-					findViewById(R.id.image_number_container).setVisibility(
-							View.GONE);
-				}
-
-				galleryAdapter.setCaptionVisible(visible);
-				galleryAdapter.notifyDataSetChanged();
+				applyOverlayVisibility();
 			}
 		});
 	}
